The international rates test checks only half of what the screen's navigation and search promise. The side index is only shown to scroll forwards, to G. Nothing checks that it can bring the list back to the top. The search check compares country names only, so wrong rates in the filtered rows would go unnoticed. Nothing checks that an empty query brings the full list back. A missing index letter also ends in a bare null dereference rather than a clear failure. The test should cover these cases, and the top-of-file description should say so.

Today the test builds the expected rows and landline texts from the server's countries, sorted by name. It compares both with the list. Then it looks through the children of the side index for the one whose text is "G". It lays out a 480×800 window and checks that the G header starts below the last visible position. It taps G, lays the window out again and checks that the G header lies between the first and last visible positions. Last, it types "zzz" and then "g" into the toolbar search. It checks that the adapter is empty for the first query and that the country column reads G, Germany *, Ghana, Greece for the second.

That leaves several gaps. The index is only shown to scroll forwards, from the top to a letter further down. A fault that makes the index unable to return to position 0, such as an off-by-one in the mapping from letter to position, would pass, because G is never at the top. The search step looks only at the country column. If filtering reordered the data behind the rows, or left the rate column showing the old positions, the names would still match while the rates were wrong. Nothing clears the query either. A filter that never lifts would trap the user in the last search, and the test would not notice.

The failure mode for a missing letter is also weak. The loop leaves letterG null when no child reads "G", and a comment admits that the next performClick then throws. A NullPointerException says nothing about which letter was missing. Now that I want to find a second letter too, the loop should become a small helper, indexLetter. It returns the matching child or throws an AssertionError that names the letter. The comment about the null then goes away, because it would no longer be true. The helper returns the first match instead of the last. That only matters if the index held the same letter twice, and the test does not expect that.

For the backwards scroll I tap the letter of the first header, rows.get(0), after the G check. I lay the window out again, because Robolectric does not do it on its own, and assert that getFirstVisiblePosition is 0. I use rows.get(0) rather than a fixed "A". The sorted server data decides the first initial, and the index should hold that letter whatever it is. Before this tap the earlier assertion has already shown that the first visible position is above 0. So the new check proves that the tap moved the list back, not that it never left.

For the rate column under the filter I need the same text formatting in two places. So I pull the landline expression out of the loop into a static helper, landline(country). It keeps the Float-times-100-rounded formula and the comment about it unchanged. For the sample in that comment, a fixed rate of 0.019 still gives "Landline 2cents/min". The loop now calls the helper, so the full-list comparison builds exactly the strings it built before.

After the "g" query I build the expected landlines from the sorted server countries whose names are Germany, Ghana or Greece, in sorted order. I then compare them with the shown landlines, again dropping texts that do not start with "Landline" so the G header row is ignored. I match on those three names rather than on names that start with "G". The existing assertion already pins exactly those three countries as the filtered result, and I do not want the new check to assume whether the filter matches by prefix or by substring. If the server held another G country, the existing assertion would already fail, so the two checks agree.

Then I set the query to the empty string and assert that the country column equals rows again, headers and " *" markers included. With "g" the column reads four entries. With "" it should read the full list computed at the start. That pins down both that the filter lifts and that headers are rebuilt in order after a filter.

Edge cases: I call setQuery with submit false, like the existing calls, so only the text-change path runs, which is the one that already filters for "zzz" and "g". The landline comparison under the filter relies on header rows using the same layout, as the existing comment says, so the same removeIf applies. The first-letter tap depends on the index holding a child for the first header letter. If it does not, indexLetter now fails with a message naming that letter instead of a null dereference.

Nothing outside the test changes. rates(), sortedCountries() and layOutPhoneScreen() stay as they are. The imports already cover LinearLayout, TextView, View, List, Map and ArrayList, which the helpers use. The header comment at the top of the file describes the steps in order, so I extend it. It now says the first letter brings the list back to the top, that the filtered rows keep their own rates, and that an empty query restores the full list.

As a worked example, take a server list whose first country is Algeria. Today the test ends with the list filtered to the G rows. The index was last tapped on G, and nothing has checked position 0 after any tap. With the new lines, tapping "A" must give first visible position 0. The "g" filter must show Germany's, Ghana's and Greece's own landline strings in that order. Clearing the query must bring back the whole list, starting with "A" and "Algeria".

@@ -3,8 +3,10 @@
  * countries sorted by name. The list should show a one-letter header before the first country of
  * each initial, " *" after countries with a country plan, and each landline rate in cents per
  * minute. The test then taps G in the side index and lays out a 480×800 window, so that first and
- * last visible positions are real, and checks that the G rows scrolled into view. Finally it
- * filters the list with the toolbar search.
+ * last visible positions are real, and checks that the G rows scrolled into view. Tapping the
+ * first letter must then bring the list back to its top. Finally it filters the list with the
+ * toolbar search, checks that the filtered rows keep their own landline rates, and that an empty
+ * query restores the full list.
  */
 package com.ba.mobile.android.primo.shop;
 
@@ -52,9 +54,7 @@
 				rows.add(name.substring(0, 1));
 			}
 			rows.add(Boolean.TRUE.equals(country.get("country_plan")) ? name + " *" : name);
-			// The fixed rate is a Float fraction of a dollar: multiplying by 100 and rounding
-			// gives whole cents, e.g. 0.019 becomes "Landline 2cents/min".
-			landlines.add("Landline " + Math.round((Float) ((Map<?, ?>) country.get("minutes")).get("fixed") * 100) + "cents/min");
+			landlines.add(landline(country));
 		}
 		assertEquals(rows, app.texts(rates(), R.id.adapter_inter_rate_textView_country));
 		List<String> shownLandlines = app.texts(rates(), R.id.adapter_inter_rate_textView_land);
@@ -63,24 +63,21 @@
 		shownLandlines.removeIf(text -> !text.startsWith("Landline"));
 		assertEquals(landlines, shownLandlines);
 
-		LinearLayout index = Shop.in(app, "InternationalRatesFragment", R.id.side_index);
-		View letterG = null;
-		for (int i = 0; i < index.getChildCount(); i++) {
-			if ("G".equals(((TextView) index.getChildAt(i)).getText().toString())) {
-				letterG = index.getChildAt(i);
-			}
-		}
+		View letterG = indexLetter("G");
 		// Robolectric does not lay out views on its own, so visible positions only mean something
 		// after this explicit measure and layout. The assertion shows that G starts off screen, so
 		// the later check proves that the tap scrolled the list.
 		layOutPhoneScreen();
 		assertTrue(rows.indexOf("G") > rates().getLastVisiblePosition());
-		// letterG stays null when the index holds no G, and this call then throws.
 		letterG.performClick();
 		layOutPhoneScreen();
 		int g = rows.indexOf("G");
 		assertTrue("the G rows show", rates().getFirstVisiblePosition() > 0 && rates().getFirstVisiblePosition() <= g
 				&& g <= rates().getLastVisiblePosition());
+		// The index also scrolls backwards: the first initial brings the list to its top again.
+		indexLetter(rows.get(0)).performClick();
+		layOutPhoneScreen();
+		assertEquals(0, rates().getFirstVisiblePosition());
 
 		MenuItem search = app.activity.getToolbar().getMenu().findItem(R.id.menu_search);
 		search.expandActionView();
@@ -91,6 +88,21 @@
 		// The lower-case query still matches capitalised names and brings back the G header with
 		// the matching countries, including Germany's plan marker.
 		assertEquals(List.of("G", "Germany *", "Ghana", "Greece"), app.texts(rates(), R.id.adapter_inter_rate_textView_country));
+		// The filtered rows must show the rates of their own countries, not of the rows that sat
+		// at those positions before filtering.
+		List<String> gNames = List.of("Germany", "Ghana", "Greece");
+		List<String> gLandlines = new ArrayList<>();
+		for (Map<String, Object> country : sortedCountries()) {
+			if (gNames.contains((String) country.get("name"))) {
+				gLandlines.add(landline(country));
+			}
+		}
+		List<String> shownGLandlines = app.texts(rates(), R.id.adapter_inter_rate_textView_land);
+		shownGLandlines.removeIf(text -> !text.startsWith("Landline"));
+		assertEquals(gLandlines, shownGLandlines);
+		((SearchView) search.getActionView()).setQuery("", false);
+		// An empty query lifts the filter, so every header and country comes back in order.
+		assertEquals(rows, app.texts(rates(), R.id.adapter_inter_rate_textView_country));
 	}
 
 	private ListView rates() {
@@ -108,4 +120,20 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 	}
+
+	private View indexLetter(String letter) {
+		LinearLayout index = Shop.in(app, "InternationalRatesFragment", R.id.side_index);
+		for (int i = 0; i < index.getChildCount(); i++) {
+			if (letter.equals(((TextView) index.getChildAt(i)).getText().toString())) {
+				return index.getChildAt(i);
+			}
+		}
+		throw new AssertionError("the side index has no " + letter);
+	}
+
+	// The fixed rate is a Float fraction of a dollar: multiplying by 100 and rounding gives whole
+	// cents, e.g. 0.019 becomes "Landline 2cents/min".
+	private static String landline(Map<String, Object> country) {
+		return "Landline " + Math.round((Float) ((Map<?, ?>) country.get("minutes")).get("fixed") * 100) + "cents/min";
+	}
 }
